The check-button grid always lays its options out in exactly three columns. The count is built into three named column fields, into a chain of `i % 3` tests and into a fixed 0.3 width share. A score screen with short labels, or a narrower tablet, cannot ask for two or four columns. The layout also cannot change once it is built. Callers should be able to choose the number of columns when they create the grid, and to change it later without losing the checked state or translated labels. Existing callers must still get the same three-column layout as today.

Today the grid owns three fixed `LinearLayout` fields: `leftColumn`, `centerColumn` and `rightColumn`. The constructor gives each one the same width, `(int) (display.getWidth() * 0.3)`, makes each vertical, and adds all three as children. The first `setLanguage` call with options clears and re-adds those three columns. It then walks `_options` with a counter `i` that starts at 1, and a chain of `i % 3 == 1`, `== 2` and `== 0` tests picks the column for each new button. The number three is therefore spread across the field declarations, the constructor, the clearing code and the dealing code. No single place can change it.

The cost is real for a widget that several score screens reuse. The CDAI and HBI screens construct it with their complication lists and read `getScore()`. Other screens only retranslate it through `setLanguage`. Every one of them gets three columns whatever its labels look like, and nothing can relayout the grid once it exists. A column count chosen at construction, plus a way to change it afterwards, would let a screen fit its options without anyone rewriting this class.

I will keep the columns in an `ArrayList<LinearLayout>` named `_columns`, ordered left to right, in place of the three named fields. Those fields are package-private and belong to the widget's own layout, and the score screens in the other package cannot reach them. Replacing them should therefore not break any caller, though I would still check the widgets package for a sibling that touches them.

Building the columns moves into a private helper that takes a count. It empties the old columns, clears the list and this layout's children, computes one width, then creates, configures and adds that many vertical columns. The width is `TOTAL_WIDTH_RATIO / columns` of the display width, with the ratio set to 0.9, which is what three columns of 0.3 add up to today. For three columns, 0.9 / 3 rounds to the same double as the literal 0.3. A 1280-pixel display therefore still gets 384-pixel columns, and the two-argument constructor keeps its exact widths. The same display with four columns gets (int)(1280 × 0.225) = 288 pixels per column.

Dealing the buttons also moves into its own helper. It loops a zero-based index over `_checksList` and adds each button to `_columns.get(i % columns)`. This is the old rule with the index shifted by one: the first option, index 0, lands in column 0, as `i = 1` with `i % 3 == 1` landed in the left column. With three columns and seven options, indices 0, 3 and 6 go to column 0, indices 1 and 4 to column 1, and indices 2 and 5 to column 2. That gives 3, 2 and 2, as the existing comment promises. With two columns the same seven options give 4 and 3.

I considered keeping the per-button `addView` inside the creation loop in `setLanguage` and swapping the if-chain for a modulo lookup. That would leave two copies of the dealing rule, one at creation and one for a later relayout, and they could drift apart. Instead, the creation loop in `setLanguage` now only builds each button, adds it to `_checksList` and wires its click listener. The dealing helper runs once after the loop. Then the existing height equalisation measures every button and gives each the tallest height. Heights come from `measure(0, 0)`, which does not depend on column width, so running the equalisation after dealing changes nothing.

The clearing at the top of that branch becomes two loops over `_columns`: one empties each column, and one re-adds each column after `removeAllViews()`. It keeps the same `LinearLayout` objects, as today. The comment that calls them the three columns in left, center, right order now speaks of the columns in left-to-right order. The comment that a call with no options rebuilds the three empty columns now says the empty columns.

The constructor splits in two. The existing signature delegates to a new one with a `DEFAULT_COLUMNS` constant of 3, so every current call site compiles and builds the same layout. The new three-argument constructor does what the old one did, but calls the column helper with the requested count instead of building three columns by hand. The local `widgetWidth` goes away, because the helper computes it. `_columns` is created before the helper runs. `_checksList` is still created before `setLanguage`, as the comment beside that call requires.

Later relayout is a public `setColumnCount(int)`. It rebuilds the columns with the new count and deals the existing buttons again. It does not recreate them, so their translated text, their equalised height, their click listeners and their checked state all carry over, and `getScore()` returns the same value before and after. This works because the rebuild first calls `removeAllViews()` on each old column, which detaches every button from its parent before it is added to a new column. Without that step, Android would reject adding a view that still has a parent. A matching `getColumnCount()` returns `_columns.size()`, so a screen can ask what it has.

Validation sits in one place: the column helper throws `IllegalArgumentException` when the count is below one. Both the new constructor and `setColumnCount` go through the helper. A count of zero would otherwise reach `i % 0` in the dealing helper and fail there with an arithmetic error that says nothing useful. The check runs before anything is cleared, so a bad `setColumnCount` call leaves the current layout intact.

There are a few edge cases. With an empty option list, `_checksList` stays empty, and `setColumnCount` only swaps the empty columns. If the count exceeds the number of options, the extra columns stay empty but still take their share of width. That matches today's behaviour, where two options leave the right column empty. One column stacks every option vertically, with a width of 0.9 of the display.

The retranslation branch of `setLanguage` is untouched. It pairs `_checksList.get(i)` with `_options.get(i)` by index. The dealing helper never reorders `_checksList`, so that pairing holds after any number of `setColumnCount` calls. The field comment about storage order stays true.

The class header comment changes to describe columns whose count defaults to three, and to mention that the existing buttons can be dealt over a new count. The long comment about options 1, 4 and 7 going left moves to the dealing helper and is framed for three columns. The width example moves to the column helper.

A test should pin down several things. The two-argument constructor gives three children, each 0.3 of the display width, with seven options split 3, 2 and 2 in row order. Four columns split the same seven options 2, 2, 2 and 1. Toggling a button and then calling `setColumnCount(2)` keeps `getScore()` at 1 and keeps the text of every button. A count of 0 throws and leaves the previous columns in place. A `setLanguage` call after a relayout still retranslates each button to its own option.

@@ -1,9 +1,10 @@
 /*
- * Spreads a list of option keys as check buttons over three equal vertical columns and scores how
- * many are checked. The constructor builds the columns and calls setLanguage with the
- * application's current language. The first call with options creates the buttons, and later calls
- * only retranslate them in place. A click calls setChecked on that button and then
- * notifyDataChanged on the owning fragment.
+ * Spreads a list of option keys as check buttons over equal vertical columns, three unless the
+ * caller asks for another count, and scores how many are checked. The constructor builds the
+ * columns and calls setLanguage with the application's current language. The first call with
+ * options creates the buttons, and later calls only retranslate them in place. setColumnCount
+ * deals the existing buttons over a new number of columns without recreating them. A click calls
+ * setChecked on that button and then notifyDataChanged on the owning fragment.
  */
 package app.sef.igibd.widgets;
 
@@ -23,9 +24,15 @@
 	
 	Display display;
 	int paddingSize;
-	LinearLayout leftColumn;
-	LinearLayout centerColumn;
-	LinearLayout rightColumn;
+	/** Number of columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Share of the display width taken by all columns together, split equally among them. */
+	static final double TOTAL_WIDTH_RATIO = 0.9;
+	
+	/**
+	 * The vertical columns, left to right. They are the only children of this layout.
+	 */
+	ArrayList<LinearLayout> _columns;
 	BaseFragmentTablet _context;
 	ArrayList<String> _options;
 	/**
@@ -35,36 +42,26 @@
 	ArrayList<MyCheckMiniButtonTablet> _checksList;
 
 	public GridChecksButtonsTablet(BaseFragmentTablet context, ArrayList<String> options_id) {
+		this(context, options_id, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds the grid with the given number of columns, which must be at least one.
+	 */
+	public GridChecksButtonsTablet(BaseFragmentTablet context, ArrayList<String> options_id, int columns) {
 		super(context.getContext());
 		
 		Activity act = (Activity) context.getContext();
 		display = act.getWindowManager().getDefaultDisplay();
 		paddingSize = (int) (display.getWidth() * 0.04);
-		int widgetWidth;
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		_context = context;
 		_options = options_id;
 		
-		// Each column is 0.3 of the display width, for example 384 pixels at 1280.
-		widgetWidth = (int) (display.getWidth() * 0.3);
-		
-		leftColumn = new LinearLayout(_context.getContext());
-		centerColumn = new LinearLayout(_context.getContext());
-		rightColumn = new LinearLayout(_context.getContext());
-		
-		leftColumn.setLayoutParams(new LinearLayout.LayoutParams(widgetWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		centerColumn.setLayoutParams(new LinearLayout.LayoutParams(widgetWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		rightColumn.setLayoutParams(new LinearLayout.LayoutParams(widgetWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		leftColumn.setOrientation(LinearLayout.VERTICAL);
-		centerColumn.setOrientation(LinearLayout.VERTICAL);
-		rightColumn.setOrientation(LinearLayout.VERTICAL);
-		
-		addView(leftColumn);
-		addView(centerColumn);
-		addView(rightColumn);
+		_columns = new ArrayList<LinearLayout> ();
+		buildColumns(columns);
 
 		_checksList = new ArrayList<MyCheckMiniButtonTablet> ();
 		
@@ -78,33 +75,21 @@
 	public void setLanguage(String language) {
 		
 		// An empty list means the buttons were never built. With no options the list stays empty,
-		// so each call just rebuilds the three empty columns.
+		// so each call just rebuilds the empty columns.
 		if(_checksList.size() == 0) {
-			leftColumn.removeAllViews();
-			centerColumn.removeAllViews();
-			rightColumn.removeAllViews();
-			// Clearing and re-adding keeps the three columns as the only children, in left,
-			// center, right order.
+			for(LinearLayout column : _columns)
+				column.removeAllViews();
+			// Clearing and re-adding keeps the columns as the only children, in left to right
+			// order.
 			removeAllViews();
 			
-			addView(leftColumn);
-			addView(centerColumn);
-			addView(rightColumn);
+			for(LinearLayout column : _columns)
+				addView(column);
 			
-			// distribute the options over the three columns in row order
-			int i = 0;
+			// create one button per option, in option order; they are dealt over the columns below
 			for (String option : _options) {
-				i++;
 				final MyCheckMiniButtonTablet optionView = new MyCheckMiniButtonTablet(_context.getContext(), 
 						LanguageManagement.getKeywordLanguageFromDb(_context.getContext(), language, option));
-				// Because i starts at 1, options 1, 4 and 7 go left, 2, 5 and 8 go center, and 3,
-				// 6 and 9 go right; seven options give columns of 3, 2 and 2.
-				if( i % 3 == 1 )
-					leftColumn.addView(optionView);
-				if( i % 3 == 2 )
-					centerColumn.addView(optionView);
-				if( i % 3 == 0)
-					rightColumn.addView(optionView);
 				_checksList.add(optionView);
 		        
 				optionView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +100,8 @@
 					}
 				});
 			}
+			
+			distributeButtons();
 			
 			// Each button gets the tallest measured height so rows line up across the columns;
 			// measured heights of 40, 64 and 40 all become 64.
@@ -141,6 +128,58 @@
 	}
 	
 	/**
+	 * Returns how many columns the options are currently dealt over.
+	 */
+	public int getColumnCount() {
+		return _columns.size();
+	}
+	
+	/**
+	 * Deals the existing buttons over the given number of columns, which must be at least one.
+	 * The buttons are moved, not recreated, so their text, height and checked state are kept.
+	 * With no options only the empty columns change.
+	 */
+	public void setColumnCount(int columns) {
+		buildColumns(columns);
+		distributeButtons();
+	}
+	
+	/**
+	 * Replaces the columns with the given number of empty vertical columns, each an equal share of
+	 * TOTAL_WIDTH_RATIO of the display width; with three columns each is 0.3 of the width, for
+	 * example 384 pixels at 1280. Buttons in the old columns are detached from them.
+	 */
+	private void buildColumns(int columns) {
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		
+		for(LinearLayout column : _columns)
+			column.removeAllViews();
+		_columns.clear();
+		removeAllViews();
+		
+		int widgetWidth = (int) (display.getWidth() * (TOTAL_WIDTH_RATIO / columns));
+		for(int c = 0; c < columns; c++) {
+			LinearLayout column = new LinearLayout(_context.getContext());
+			column.setLayoutParams(new LinearLayout.LayoutParams(widgetWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			column.setOrientation(LinearLayout.VERTICAL);
+			addView(column);
+			_columns.add(column);
+		}
+	}
+	
+	/**
+	 * Adds the buttons to the empty columns in row order: with three columns, options 1, 4 and 7
+	 * go left, 2, 5 and 8 go center, and 3, 6 and 9 go right; seven options give columns of 3, 2
+	 * and 2. The order of _checksList itself is never changed.
+	 */
+	private void distributeButtons() {
+		int columns = _columns.size();
+		for(int i = 0; i < _checksList.size(); i++)
+			_columns.get(i % columns).addView(_checksList.get(i));
+	}
+	
+	/**
 	 * Each checked button adds one, so the score runs from 0 up to the number of options.
 	 */
 	public int getScore() {
